The highlight builder exposes getters for the x/y offsets, the offsets array, the enter and exit animations, the auto-dismiss flag and the tip view. Nothing can ever change them, though. Every overlay built with it is stuck at zero offsets, no animations and auto-dismiss on, and it can never carry a tip view. Callers need to configure these per overlay in the same chained style as adding highlights. Whatever they set should come back unchanged from the existing getters. The defaults must stay exactly as they are for callers that set nothing.

Today the builder has one way to feed it anything: `addHighlight` and its shorthand `addRectHighlight`, both of which return `this` so calls can be chained after `create()`. The remaining state is only ever read. `xOffset`, `yOffset`, `enterAnimation`, `exitAnimation`, `offsets` and `autoDismiss` are private fields with getters and nothing that writes them. `getTipView` does not even have a field behind it; it returns a literal `null`. The header comment admits this: it says those values keep their defaults of zero or null, that `autoDismiss` stays true and that `getTipView` returns null. The getters promise configuration, but every builder yields the same answer.

The cause is simple. The write half of the builder was never written. Whatever consumes the builder probably reads these getters to position the overlay, animate it in and out, and decide whether it closes on its own. All of that behaviour is unreachable. A caller that wants the overlay shifted a few pixels, or wants a fade, has no way to say so short of subclassing.

I want one fluent setter per piece of state, each returning `this` like `addHighlight` does, so the chain reads naturally: `create().addRectHighlight(view, options).setOffset(12, -4).setAutoDismiss(false)`. I pair the two scalar offsets in a single `setOffset(int xOffset, int yOffset)`. A shift almost always comes as a pair, and one call keeps the chain short. The getters `getXOffset` and `getYOffset` stay separate and untouched. Animations get `setEnterAnimation` and `setExitAnimation`. The flag gets `setAutoDismiss(boolean)`.

The tip view needs a real field. I add a `TipView tipView` field, add `setTipView`, and change `getTipView` to return the field. With nothing set, the field is null, so `getTipView` still returns null exactly as it does now. `TipView` is already imported, so no new import is needed. The same holds for the other defaults. The int fields start at zero, the animation and array references at null, and `autoDismiss` keeps its `= true` initialiser. A caller that never touches a setter sees identical results from every getter. That is the compatibility line I must hold.

The offsets array takes more thought. I make `setOffsets` take varargs so both `setOffsets(8, 8, 8, 8)` and `setOffsets(existingArray)` work. I store a clone rather than the caller's array. Otherwise a caller that builds an array, passes it in and then reuses it for something else would silently change this builder's offsets. Cloning costs nothing at this size. A null argument clears the field back to null, which matches the current default. There is one subtlety: `setOffsets()` with no arguments produces an empty array, not null. I leave that as is, since it is what the caller literally asked for. I do not validate the length. The array's meaning is decided by whatever reads `getOffsets`, probably per-side padding, and that still has to be checked before imposing a rule. `getOffsets` itself keeps returning the field directly. I leave that read side alone so nothing a caller sees today changes.

I considered plain bean-style setters returning void, but that would break the builder's existing chaining convention for no gain. I also considered taking these values as constructor or `create()` arguments. That would be awkward because most callers want only one or two of them, and it would mean either a long parameter list or many overloads. A single set of setters, all optional, fits what the class already is.

Concretely, `create().setOffset(12, -4)` followed by `getXOffset()` gives 12 and `getYOffset()` gives -4. Today the same caller can only ever observe 0 and 0. With `int[] pad = {8, 8}`, `setOffsets(pad)` and then `pad[0] = 100`, `getOffsets()[0]` still gives 8. Without the copy it would give 100. `setTipView(tip).getTipView()` returns `tip`, where today it returns null no matter what. `setAutoDismiss(false)` makes `getAutoDismiss()` false, while a fresh builder still reports true.

Beyond the new methods, the header comment becomes false and has to be rewritten. It should say that these values can now be set fluently and keep their current defaults until they are. I also give each setter a short doc comment, stating the default for the scalar offsets and the flag and, for the offsets and the tip view, that null resets. Nothing in `addHighlight`, `addRectHighlight`, `getGuides` or `getHighlights` needs to change. The guide linking and insertion order are independent of this state.

A test should pin the defaults first: a fresh builder reports offsets 0 and 0, null animations, a null offsets array, true for auto-dismiss and a null tip view. It should then set each value and read it back through the existing getter. It should confirm that every setter returns the same builder instance so chaining works. It should confirm that mutating the array passed to `setOffsets` does not leak into the builder and that passing null clears it again. Finally it should check that calling the setters in any order interleaved with `addRectHighlight` leaves `getGuides` and `getHighlights` exactly as they would be without them.

@@ -1,9 +1,10 @@
 /*
  * Collects highlight targets and their options for an overlay. addHighlight wraps a view in a
  * ViewHighlight, points the options' guide back at that target and appends it. getGuides later
- * gathers those guides in insertion order. The offsets, animations and x/y offsets are only read
- * in this class, so they keep their defaults of zero or null; autoDismiss stays true and
- * getTipView returns null.
+ * gathers those guides in insertion order. The offsets, animations, x/y offsets, auto-dismiss flag
+ * and tip view can be configured through the fluent setters, which all return this builder. Until
+ * they are set they keep their defaults of zero or null; autoDismiss stays true and getTipView
+ * returns null.
  */
 package app.highlight;
 
@@ -23,6 +24,7 @@
     private int[] offsets;
     private boolean autoDismiss = true;
     private List<HighlightTarget> highlights = new ArrayList<>();
+    private TipView tipView;
 
     public static HighlightBuilder create() {
         return new HighlightBuilder();
@@ -45,6 +47,15 @@
         return addHighlight(highlightView, HighlightTarget.Shape.RECTANGLE, 0, 0, options);
     }
 
+    /**
+     * Shifts the overlay by the given amounts along x and y. Both default to zero.
+     */
+    public HighlightBuilder setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public int getXOffset() {
         return xOffset;
     }
@@ -63,8 +74,33 @@
         return guides;
     }
 
+    /**
+     * Stores a copy of the given offsets, so later changes to the caller's array do not reach
+     * this builder. Passing null clears them again.
+     */
+    public HighlightBuilder setOffsets(int... offsets) {
+        this.offsets = offsets == null ? null : offsets.clone();
+        return this;
+    }
+
     public int[] getOffsets() {
         return offsets;
+    }
+
+    /**
+     * Sets the animation played when the overlay appears; null means none.
+     */
+    public HighlightBuilder setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the animation played when the overlay goes away; null means none.
+     */
+    public HighlightBuilder setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
     }
 
     public Animation getEnterAnimation() {
@@ -82,12 +118,28 @@
         return highlights;
     }
 
+    /**
+     * Controls whether the overlay may be dismissed automatically; true by default.
+     */
+    public HighlightBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public boolean getAutoDismiss() {
         return autoDismiss;
     }
 
+    /**
+     * Attaches a tip view to the overlay; passing null removes it again.
+     */
+    public HighlightBuilder setTipView(TipView tipView) {
+        this.tipView = tipView;
+        return this;
+    }
+
     public TipView getTipView() {
-        return null;
+        return tipView;
     }
 
     public int getYOffset() {
